The song title from a station's stats page is always decoded as UTF-8, whatever charset the server declares. When a server says in its Content-Type header that the page is, for example, ISO-8859-1, accented letters in the title come out garbled as replacement characters. The lookup should decode the page in the charset the server declares. It should fall back to UTF-8, as today, when no charset is named or the named one cannot be used, so that a bad header never costs us the whole lookup.

Today `doInBackground` reads the whole /7.html response into a `ByteArrayOutputStream` and then calls `page.toString("UTF-8")` before handing the text to `parse`. The charset is a literal. Nothing looks at what the server says about its own bytes, even though the open `HttpURLConnection` has the `Content-Type` header at hand. For the numeric fields this doesn't matter, because digits and commas are ASCII in any of the usual encodings. The last field is the song title, though, and that is the one the user actually sees.

Take a body whose title bytes are 0x43 0x61 0x66 0xE9, served with "text/html; charset=ISO-8859-1". Under the present line, 0xE9 is a lone lead byte in UTF-8, so the decoder replaces it and the title becomes "Caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "Café". For a page sent as plain "text/html" with no parameter, both the old and the new code decode as UTF-8 and give the same result.

I want a small static, package-private helper, next to `parse`, that takes the raw Content-Type value and returns a charset name. It splits the value on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding blanks. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It returns the name only if `Charset.isSupported` accepts it, and UTF-8 in every other case: a null header, no charset parameter, an unknown name, or a syntactically illegal name. For an illegal name `isSupported` throws `IllegalCharsetNameException`, which I catch and treat like an unknown name.

The fallback matters more than it looks. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name it doesn't know. That exception is an `IOException`, so the existing catch would swallow it and the callback would get null. A server with a misspelt charset would then lose its track info completely, which is worse than today's slightly garbled title. Checking support up front means the `toString` call can no longer fail on the charset, and the worst case stays exactly what happens now.

I keep passing a name rather than a `Charset` object to `toString`. The overload that takes a `Charset` is not available on older runtimes, and this task class looks like it runs on a platform where that matters. That is probably so and worth keeping in mind rather than testing my luck. I also keep UTF-8 as the default instead of switching to ISO-8859-1 for pages that declare nothing. Changing the default would alter results for every server that sends UTF-8 today without saying so, and that is not what is being asked.

`parse` itself does not change. It still takes the decoded string, and the existing test calls such as `parse("<body>0,0,0,32,0,128,</body>")` keep returning what they return now. The only caller that builds the task does so through the constructor, which stays as it is. The class Javadoc says the page is read but says nothing about decoding, so I add one clause to it about the declared charset and the UTF-8 fallback, so that it matches the new behaviour.

Edge cases for the helper: a header such as "text/html;charset=" with an empty value should come back as UTF-8. Depending on the runtime, an empty name either makes `isSupported` return false or throws the illegal-name exception, and both paths lead to the default. A header with the parameter in different case, such as "Charset=Windows-1252", should resolve to that name, because the parameter name is matched ignoring case and charset lookup is itself case-insensitive. Only the first charset parameter counts.

A test should call the helper directly. It should check that null, "text/html", "text/html; charset=bogus-xyz" and "text/html; charset=@@" all give "UTF-8". It should check that "text/html; charset=ISO-8859-1" and the quoted form "text/html; charset=\"ISO-8859-1\"" both give "ISO-8859-1". Together with the existing `parse` cases, that pins both halves without needing a live server.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
  * Executed with a live station's URL: reads the SHOUTcast v1 stats page /7.html of the station's
- * server and hands the parsed figures, or null when the page can't be had or read, to the callback.
+ * server, decoded in the charset its Content-Type declares (UTF-8 when it names none it can use),
+ * and hands the parsed figures, or null when the page can't be had or read, to the callback.
  */
 class TrackLookupTask extends TrackInfoTask<String, ShoutcastInfo> {
     private final RadioTrackLookupCallback callback;
@@ -34,7 +37,9 @@
                 page.write(buffer, 0, count);
             }
             in.close();
-            return parse(page.toString("UTF-8"));
+            // Titles come in whatever encoding the server was set up with; trust what it declares.
+            String charset = charsetOf(connection.getContentType());
+            return parse(page.toString(charset));
         }
         catch (IOException e) {
             return null;
@@ -48,6 +53,30 @@
     @Override
     protected void onPostExecute(ShoutcastInfo info) {
         callback.onTrackLookup(info);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names none, or names one this platform can't use.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length < 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+            String name = pair[1].trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) return name;
+            }
+            catch (IllegalCharsetNameException e) {
+                // An unusable name is treated like no name at all.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /**
